When setup for the creation controls fails without an endpoint to follow, the controls are reset and nothing more happens. Their view and buttons are only made visible when setup completes, so a screen that hides them during setup has no way through this callback to get them back after such a failure. Let whoever creates the callback ask for the controls to be shown again in that situation, in the same state as after a completed setup. This must be opt-in: existing callbacks, errors that carry an endpoint, and the live fragment peer keep behaving as they do now.

The callback serves two kinds of target, and the gap is on the creation controls side. When setup completes, that branch resets the controls, makes one view and two image buttons visible, and then calls updateButtons and updateVisibility. When setup fails, it resets the controls and then does everything else inside a check that the endpoint is not null. The comment above that check says it plainly: with a null endpoint the controls are reset but nothing else happens.

That is an awkward place to stop. Completion sets visibility to 0 explicitly, which suggests the view and buttons are probably hidden while setup runs. If resetState does not itself bring them back, and the completion branch calling it first and then showing them hints that it does not, a failure with no endpoint leaves the user without controls and without anywhere to go. Whether every screen hides them still has to be checked, and this is one reason I do not want to change the outcome for everybody.

So I make it a choice at construction. A third constructor argument, restoreControlsOnError, says whether an error without an endpoint should show the controls again. The present two-argument constructor stays and passes false, so any code that creates the callback with a target and a case id compiles and gets what it gets today. The flag is a private final field beside caseId, since it is fixed for the life of the callback in the same way.

I considered using another case id for this. The switch treats every value other than 0 as the controls, so giving one value a special meaning would quietly alter the result for anyone who already passes it. It would also hide a yes-or-no option in a number whose job is to choose the target. A boolean with its own name is easier to read at the field and in the documentation, and it leaves the meaning of caseId untouched.

I also considered having the error branch call onComplete on the same object. That would look short, but it would reset the controls a second time and would report a failure as a completion to anyone reading the code. What the two situations share is only the part after the reset. I therefore move that part into a private static helper, showControls, and let both branches call it once they have done their own reset. The sequence on completion stays the same: the view, the primary button, the secondary button, updateButtons, and updateVisibility last.

Take a callback built with case id 1 and the two-argument constructor, and an error with a null endpoint and code 7. Today resetState runs, the endpoint check fails, and the method returns. Afterwards the same call does the same, because the flag is false. If the callback is built with case id 1 and true, the same error runs resetState, skips the endpoint block, and then calls showControls, which looks up view 2131433168, sets it and both buttons to visibility 0, and refreshes them.

Now take the same callback built with true, but an error that does carry an endpoint. The endpoint block runs as it does at present: the click is logged, the listener is told if there is one, the menu is dismissed, the effects are reset, the endpoint is handled, and the method returns. The restore check sits after that block, so it is never reached. I think that is right, because handling an endpoint probably takes the user somewhere else, and bringing the controls back underneath could compete with it.

The null checks travel with the code into the helper. A layout that lacks the view or one of the buttons simply skips that element, and updateButtons and updateVisibility still run, just as on completion. Because updateVisibility comes last, it may have its own say over what ends up visible; that is already true after a successful setup, and matching that state is the aim. I do not try to force visibility beyond it.

The option means nothing for case 0, where the target is the live fragment peer. The flag is read only in the controls branch of onError, so passing true with case id 0 is harmless and has no effect. I would sooner document that than throw, since the constructor performs no validation of its arguments today. The error code is still not used by the controls with either setting; showing a message is a separate matter and I leave it out.

Two comments become untrue and need attention. The class comment ends by saying the controls do nothing further without an endpoint, and the comment above the endpoint check says the same. Both now have to mention that the controls can be shown again when the callback was created for it. The helper also needs a sentence saying that callers reset the controls first, because it does not do so itself and a later caller could easily assume it does.

A test should pin down four things with a controls target. A null endpoint with the two-argument constructor resets and leaves visibility alone. A null endpoint with the option on resets first and then shows the view and both buttons. An error with an endpoint and the option on handles the endpoint and does not reach the restore step. Completion gives the same calls in the same order whichever constructor is used. A further case where one button lookup returns null is worth having, since two paths now depend on that check.

@@ -4,7 +4,9 @@
  * its skeleton and becomes ready in state 5, while the controls reset and show their view and
  * buttons. On error, the peer hides its preview overlay and then either handles the endpoint or
  * shows the error code. The controls instead log the click, notify their listener, dismiss the
- * menu, reset effects and handle the endpoint, doing nothing further without one.
+ * menu, reset effects and handle the endpoint. Without an endpoint they are only reset, unless the
+ * callback was created to restore them, in which case their view and buttons are shown again as
+ * they are on completion.
  */
 package unnamed;
 
@@ -14,14 +16,33 @@
 final class SetupCallback implements SetupListener {
     private final int caseId;
     /**
+     * Whether the creation controls are shown again after an error that carries no endpoint. It has
+     * no effect for the live fragment peer.
+     */
+    private final boolean restoreControlsOnError;
+    /**
      * Holds the target object: a LiveSharedMdeFragmentPeer for case 0 and CreationControls
      * otherwise.
      */
     final Object sequenceId;
 
+    /** Creates a callback that only resets the controls on an error without an endpoint. */
     public SetupCallback(Object obj, int caseId) {
+        this(obj, caseId, false);
+    }
+
+    /**
+     * Creates a callback that can also show the creation controls again after a failed setup.
+     *
+     * @param obj the target object matching the case id
+     * @param caseId 0 for the live fragment peer, any other value for the creation controls
+     * @param restoreControlsOnError whether an error without an endpoint shows the controls again;
+     *     ignored for case 0
+     */
+    public SetupCallback(Object obj, int caseId, boolean restoreControlsOnError) {
         this.caseId = caseId;
         this.sequenceId = obj;
+        this.restoreControlsOnError = restoreControlsOnError;
     }
 
     @Override
@@ -47,21 +68,7 @@
             default:
                 CreationControls controls = (CreationControls) this.sequenceId;
                 CreationControls.resetState(controls);
-                ControlsLayout layout = controls.layout;
-                View view = controls.findView(layout, 2131433168);
-                if (view != null) {
-                    view.setVisibility(0);
-                }
-                ImageButton primaryButton = controls.getPrimaryButton(layout);
-                if (primaryButton != null) {
-                    primaryButton.setVisibility(0);
-                }
-                ImageButton secondaryButton = controls.getSecondaryButton(layout);
-                if (secondaryButton != null) {
-                    secondaryButton.setVisibility(0);
-                }
-                controls.updateButtons();
-                controls.updateVisibility();
+                showControls(controls);
                 return;
         }
     }
@@ -87,7 +94,8 @@
             default:
                 CreationControls controls = (CreationControls) this.sequenceId;
                 CreationControls.resetState(controls);
-                // With a null endpoint the controls are reset but nothing else happens.
+                // With a null endpoint the controls are reset, and shown again only if the callback
+                // was created to restore them.
                 if (endpoint != null) {
                     controls.interactionLogger.logClick(new VisualElement(endpoint.clickTrackingParams, null));
                     SelectionListener listener = controls.listener;
@@ -99,7 +107,32 @@
                     controls.endpointHandler.handle(endpoint);
                     return;
                 }
+                if (this.restoreControlsOnError) {
+                    showControls(controls);
+                }
                 return;
         }
     }
+
+    /**
+     * Shows the view and buttons of the creation controls and refreshes them. Callers reset the
+     * controls first.
+     */
+    private static void showControls(CreationControls controls) {
+        ControlsLayout layout = controls.layout;
+        View view = controls.findView(layout, 2131433168);
+        if (view != null) {
+            view.setVisibility(0);
+        }
+        ImageButton primaryButton = controls.getPrimaryButton(layout);
+        if (primaryButton != null) {
+            primaryButton.setVisibility(0);
+        }
+        ImageButton secondaryButton = controls.getSecondaryButton(layout);
+        if (secondaryButton != null) {
+            secondaryButton.setVisibility(0);
+        }
+        controls.updateButtons();
+        controls.updateVisibility();
+    }
 }
